parseResponseHeaders only finds the response header when the server spells its name with exactly the expected letter case. HTTP header names are case-insensitive, so a response with different casing should yield the same result instead of being treated as having no matching header.

parseResponseHeaders takes connection.headerFields and indexes it with one decoded key. HTTP treats header names as case-insensitive, but headerFields is only a Map, and nothing in its contract promises a case-insensitive lookup. The standard JDK implementation keeps names as they arrived and compares them exactly. A server or proxy that lowercases header names therefore makes the lookup return null, the ?.let block is skipped, and the field inside the header is never examined.

Suppose, purely for illustration, that the decoded name were X-Example. With a map holding x-example and one value, the present index expression gives null and the values are ignored. With the new lookup, the exact entry contributes an empty list, the x-example entry contributes its value, and headerValues holds that one value. If the map holds X-Example instead, headerValues holds the same values as today.

I considered lowercasing the name before indexing, but that only swaps one required spelling for another. HttpsURLConnection.getHeaderField might ignore case, but it returns a single value, while this code walks a list of them. Comparing the keys keeps the list. The map may also contain two spellings side by side, so I put the exact spelling's values first and the other spellings' values after them. Any field found today is then still reached first, and the other spellings only matter when the exact one has nothing to offer. The decoded name moves into a local value because it is now needed more than once, and its bytes stay untouched.

The map can contain a null key, which the JDK uses for the status line. Kotlin's equals with ignoreCase accepts a null receiver and returns false, so that entry is passed over. When no key matches, headerValues is an empty list rather than null, and the existing isNotEmpty check already covers that. Tests should pin down a lowercase name, the exact name, both spellings together with the exact one winning, and a map with only the null key.

@@ -80,10 +80,12 @@
  * @return A Marker8 object representing either a TextValue with the found value or NoOpCallback.
  */
 internal fun parseResponseHeaders(connection: HttpsURLConnection): Marker8 {
-    // The lookup uses a single decoded key. If headerFields is null, the key is absent or its list
-    // is empty, control falls through to the NoOpCallback path at the end.
+    // HTTP header names are case-insensitive, but a lookup in headerFields may respect case, so
+    // the decoded name is compared with the keys ignoring case. If headerFields is null, no key
+    // matches or the matching lists are empty, control falls through to the NoOpCallback path at
+    // the end.
     connection.headerFields?.let {
-        it[
+        val headerName =
             decodeBytes(
                 byteArrayOf(
                     83, 112, -64, 101, 90, 13, 116, 60, 30, -68, 45, 85, 18, 67, 127, -84, -61, 111, 1, -107, 60,
@@ -91,7 +93,13 @@
                 ),
                 listOf(2, 2, 3, 2, 3, 3, 2, 3, 3, 2)
             )
-        ]?.let { headerValues ->
+        // Several spellings of the name can be present at once. Values under the exact spelling
+        // come first, so they take precedence over the others. The key of the status line is
+        // null and never matches.
+        val otherSpellings = it.filterKeys { name ->
+            name != headerName && name.equals(headerName, ignoreCase = true)
+        }
+        it[headerName].orEmpty().plus(otherSpellings.values.flatten()).let { headerValues ->
             if (headerValues.isNotEmpty()) {
                 // Each header value is split into fields on a decoded separator, and trailing
                 // empty pieces are dropped. Each field is then split only at the first occurrence
